The ad list mixes single ads and left/right pairs, but a recycled row is reused whatever layout it came from. When a pair row comes back for a single ad, the ad is drawn into one half. The other half keeps the previous ad, and taps on the first half can still open the old link. When a single row comes back for a pair, nothing is bound at all. A pair that lacks "right", or whose "left" is malformed, also leaves stale content behind. Each row should always show only its own item, whatever it was used for before.

Today getConvertView decides between two layouts by checking whether the object has "link_url". It then calls getConvertViewOne or getConvertViewTwo. Both of these inflate only when convertView is null. Any non-null convertView is taken as it is, whether it came from ad_item_view or from ad_item_two_view. The holder tags every row with `this`, so the tag says nothing about which layout a row has. As far as I know, the adapters that use this holder pass their convertView straight through and do not report view types. So the list recycles rows of both kinds freely.

The two mismatches fail in different ways. Take a single ad bound into a row that was inflated from ad_item_two_view. getConvertViewBase looks up adItemTitleTextView and adItemImageView from the row root, and probably finds the ones in the left half first. The ad is drawn into that half and the right half still shows the last pair's right item. setConvertView puts the click listener on the row root. The left half still carries the listener it got as the root of the previous pair's left item, and that inner listener wins. Tapping the visible ad therefore opens the old left link.

The other mismatch is a pair bound into a row from ad_item_view. findViewById(R.id.adLeftIncludeView) returns null there, so getConvertViewBase calls findViewById on null. The NullPointerException is swallowed by the catch in getConvertViewTwo, and the row keeps showing whatever single ad it held before.

Even with the right layout, the pair path has its own stale-content problem. Both halves are bound inside one try block through getJSONObject. A missing or non-object "left" throws before "right" is touched, which leaves both halves stale. A missing "right" leaves the right half showing, and linking to, the previous item. The comment there admits this.

For the fix, I want the holder itself to refuse a recycled row from the wrong layout and inflate a fresh one instead. I also want each half of a pair to be bound or hidden on its own terms. On top of that, the holder should expose the same type decision to adapters, so an adapter that wants proper recycling pools can ask for it. This is a public getItemViewType(JSONObject) returning one of two public constants, plus getViewTypeCount returning 2. getConvertView then routes through getItemViewType. That keeps the "link_url" rule, and the existing treatment of a null object as a single ad, in one place. The comment about a null object moves with that code.

To recognise a row's layout, I could store a type in the tag. But the tag currently holds the holder, and other code may read it, so I leave setTag(this) alone. Keyed tags need an id resource that I would have to add outside this class. Instead I look at the row's structure. Only the pair layout contains adLeftIncludeView. A single row is one that lacks it but has adItemImageView. A row from some unrelated layout, which has neither, counts as no match and is replaced. This needs no resource changes and costs one or two findViewById calls per bind.

getConvertViewOne and getConvertViewTwo each add the type check to their existing null condition. A mismatched row is therefore handled exactly like a missing one: it is inflated from the proper layout and tagged as before. The reuse path is untouched when the type already matches, so well-behaved lists recycle as they did.

For the halves, a new private helper reads the half's object with optJSONObject. That returns null both for a missing key and for a value that is not an object, so no exception decides what gets shown. When the object is there, the half is made VISIBLE again and bound through getConvertViewBase as today. The visibility reset matters because this half may have been hidden in an earlier bind. When the object is absent, the half becomes INVISIBLE rather than GONE, so the remaining half keeps its share of the row instead of stretching. Its click listener is removed and it is made non-clickable, so an empty slot cannot fire the old link. Glide.clear is called on its image so a pending load from the previous item does not land in it. Binding left and right separately means a bad "left" no longer stops "right" from being shown.

setClickable(false) has to be undone when the half is used again. setOnClickListener already does this: setConvertView calls it on the half's root on every bind, which makes the view clickable again. The tap handler itself is unchanged. It still builds an ACTION_VIEW intent from "link_url" and hands it to the OnItemClickListener, and it still swallows a missing "link_url".

Here is one example. A list shows the pair {"left": A, "right": B} and then, in a recycled row, the pair {"left": C}. Today C appears on the left and B stays on the right, and tapping the right opens B's link. With the new code, C appears on the left, the right half is invisible and inert, and the left half keeps its width.

A second example: a single ad {"link_url": u, "title": t} arrives with a convertView from the pair layout. Today it is probably drawn into the left half next to a stale right ad, and a tap on it may open the previous left link. With the new code, isRowOfType sees adLeftIncludeView, the row is discarded, and a fresh ad_item_view row shows t with a listener for u.

Some edge cases need checking. getConvertViewTwo is public, so a direct caller could pass null. The helper treats a null pair as having no halves and hides both, instead of throwing inside the old try. The mImageViewHeight logic is untouched. Fresh inflation only gives it more chances to read a positive layout height, and it still records only the first one. A malformed pair now shows two hidden halves rather than stale content. I think that is the honest result. Nothing callers pass today changes its signature, and the OnItemClickListener interface stays as it is. The class comment needs a sentence about the new recycling rule and the view-type methods, and the comment about the right half keeping old content is replaced.

Tests should pin down several things. getItemViewType returns the single type for objects with "link_url" and for null, and the pair type otherwise. A pair-layout convertView passed with a single ad produces a new view, and the reverse does too. A matching convertView is returned as the same instance. A pair missing "right" leaves the right include INVISIBLE and not clickable, and a later full pair in that same row makes it VISIBLE and clickable again. A non-object "left" still lets "right" bind.

@@ -1,7 +1,11 @@
 /*
  * Binds ad item cells from JSON. getConvertView picks one of two layouts: an object with
  * "link_url" is a single ad, and any other is a pair whose "left" and "right" objects fill two
- * included halves of one row. Both paths end in getConvertViewBase and setConvertView. These set
+ * included halves of one row. A recycled row is reused only when it was inflated from the layout
+ * the item needs; otherwise a new row is inflated. Adapters may also ask getItemViewType and
+ * getViewTypeCount so that the list keeps the two kinds of rows apart. In a pair, a half without
+ * an object is hidden rather than left showing an earlier item.
+ * Both paths end in getConvertViewBase and setConvertView. These set
  * the title, image height and image, and attach a click handler that builds an ACTION_VIEW intent
  * from "link_url" and passes it to the OnItemClickListener instead of starting it. The first
  * positive image height seen is kept in mImageViewHeight for all later binds.
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class AdItemListViewHolder {
+    /** Row type of an object with "link_url" (or of a null object), shown in ad_item_view. */
+    public static final int VIEW_TYPE_ONE = 0;
+    /** Row type of an object holding a "left" and "right" pair, shown in ad_item_two_view. */
+    public static final int VIEW_TYPE_TWO = 1;
+
     private Context context;
     private LayoutInflater mInflater;
     private OnItemClickListener listener;
@@ -40,6 +49,24 @@
     }
 
     public View getConvertView(int position, View convertView, ViewGroup parent, JSONObject jsonObject) {
+        if (getItemViewType(jsonObject) == VIEW_TYPE_ONE)
+            return getConvertViewOne(position, convertView, parent, jsonObject);
+        else
+            return getConvertViewTwo(position, convertView, parent, jsonObject);
+    }
+
+    /**
+     * Number of row layouts this holder produces, for an adapter's getViewTypeCount.
+     */
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Row layout an item needs, for an adapter's getItemViewType: VIEW_TYPE_ONE for a single ad
+     * and VIEW_TYPE_TWO for a pair.
+     */
+    public int getItemViewType(JSONObject jsonObject) {
         boolean isOne = true;
         try {
             // A null jsonObject makes has throw, leaving isOne true, so the single-ad layout is
@@ -50,10 +77,7 @@
             e.printStackTrace();
         }
 
-        if (isOne)
-            return getConvertViewOne(position, convertView, parent, jsonObject);
-        else
-            return getConvertViewTwo(position, convertView, parent, jsonObject);
+        return isOne ? VIEW_TYPE_ONE : VIEW_TYPE_TWO;
     }
 
     public View getConvertViewBase(int position, View convertView, ViewGroup parent, JSONObject jsonObject){
@@ -65,7 +89,7 @@
     }
 
     public View getConvertViewOne(int position, View convertView, ViewGroup parent, JSONObject jsonObject){
-        if (convertView == null) {
+        if (convertView == null || !isRowOfType(convertView, VIEW_TYPE_ONE)) {
             convertView = mInflater. inflate(R.layout.ad_item_view, parent, false);
             convertView.setTag(this);
         }
@@ -74,22 +98,50 @@
     }
 
     public View getConvertViewTwo(int position, View convertView, ViewGroup parent, JSONObject jsonObject){
-        if (convertView == null) {
+        if (convertView == null || !isRowOfType(convertView, VIEW_TYPE_TWO)) {
             convertView = mInflater. inflate(R.layout.ad_item_two_view, parent, false);
             convertView.setTag(this);
         }
 
-        try {
-            // Each half is bound separately; if "left" is present but "right" is missing, the left
-            // half is bound and the right half keeps its old content.
-            getConvertViewBase(position, convertView.findViewById(R.id.adLeftIncludeView), parent, jsonObject.getJSONObject("left"));
-            getConvertViewBase(position, convertView.findViewById(R.id.adRightIncludeView), parent, jsonObject.getJSONObject("right"));
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each half is bound on its own, so a missing or malformed "left" does not stop "right"
+        // from being bound, and a half without an object is hidden instead of keeping the content
+        // of the item this row showed before.
+        bindHalf(position, convertView.findViewById(R.id.adLeftIncludeView), parent, jsonObject, "left");
+        bindHalf(position, convertView.findViewById(R.id.adRightIncludeView), parent, jsonObject, "right");
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a recycled row was inflated from the layout of the given type. Only the pair
+     * layout holds adLeftIncludeView, and a single row holds adItemImageView without it, so a row
+     * from the other layout, or from any other layout, is not reused.
+     */
+    private boolean isRowOfType(View row, int viewType) {
+        boolean isTwo = row.findViewById(R.id.adLeftIncludeView) != null;
+        if (viewType == VIEW_TYPE_TWO)
+            return isTwo;
+        return !isTwo && row.findViewById(R.id.adItemImageView) != null;
+    }
+
+    private void bindHalf(int position, View halfView, ViewGroup parent, JSONObject pair, String key) {
+        JSONObject item = pair == null ? null : pair.optJSONObject(key);
+        if (item == null) {
+            // INVISIBLE keeps the half's space, so the other half keeps its width in the row; the
+            // listener is dropped so the empty half cannot open an earlier item's link.
+            halfView.setVisibility(View.INVISIBLE);
+            halfView.setOnClickListener(null);
+            halfView.setClickable(false);
+            ImageView itemImageView = halfView.findViewById(R.id.adItemImageView);
+            if (itemImageView != null)
+                Glide.clear(itemImageView);
+            return;
+        }
+
+        // A half hidden in an earlier bind is shown again; setConvertView sets its listener,
+        // which makes it clickable again.
+        halfView.setVisibility(View.VISIBLE);
+        getConvertViewBase(position, halfView, parent, item);
     }
 
     private void setConvertView(View rootView, TextView titleTextView, ImageView itemImageView, JSONObject jsonObject){
